Tidy up the teacher sign-in statistics screen. The two server requests each carry their own copy of the same handling: progress bar up, progress bar down on either outcome, failure message as a toast. Separately, every spot that stores a newly chosen task or day has to remember to reload the list afterwards. A later change could easily miss one of these copies and leave a stuck progress bar or a stale list. Each rule should exist in one place only. What the teacher sees must not change, including the message when there are no tasks.

Two rules are spelled out more than once here. The first is how a request behaves around the progress bar: show it, dismiss it when an answer arrives, dismiss it and toast the message when the request fails. The second is that a new choice of task or day must be followed by load. Neither is wrong today, but both hold only because each site repeats them correctly.

The request rule is the larger repetition. The selectSignTasks call and the signInfo call both begin with ProgressBarHelper.show(mThis), and their onFailure bodies are identical: dismiss, then ToastUtils.showShort(msg). Their onResponse bodies differ only in what they do with result.data, plus where the dismiss sits. In the task request it sits in the middle, after the fields are set and before load, and a comment explains that load shows a bar of its own. That ordering is the delicate part, because a dismiss placed after load would take down the bar belonging to the second request.

The reload rule appears three times. The calendar listener stores the date and calls load, the dialog stores the task and calls load, and the first response stores the first task and calls load unless there is none. The calendar listener even needs a comment saying the field must be stored before load runs, since load reads the field and not the argument. That ordering is better enforced by the property than explained at one of its writers.

For the choices I give task and date each a setter that assigns the field and then calls load. An initialiser does not go through the setter, so constructing the activity with task as null and date as a fresh CalendarDate triggers nothing, which matters because no view exists at that moment. Both fields are private, so a write that reloads cannot surprise another class. load itself must never assign either of them, or it would call itself again; it only reads them, and the comment above the task setter says so.

I considered passing the task and day to load as parameters instead. That would make the dependency explicit, but each event supplies only one of the two values, so the fields would still be needed to remember the other one, and every writer would still have to make the call. Delegates.observable would do the same job as a setter with an extra import and a three-argument lambda, which is more machinery than two short setters deserve.

For the requests I add a private function, progressCallback, which shows the bar and returns a ResultCallback. On success it dismisses first and then hands result.data to a lambda; on failure it dismisses and toasts msg. Dismissing before the lambda runs makes the delicate ordering automatic: whatever the lambda starts, including another request with its own bar, happens after the old bar is gone. The comment about that order moves to the function, where it now applies to every request.

Wrapping the whole call, enqueue included, would be slightly tidier at the call sites, but it would require naming the type that the service methods return, and these lines never name it. Returning the callback uses only ResultCallback and Result, which are already in use here in exactly this way. I bound the type parameter with Any, since both present type arguments, List<Task> and SignInInfo, are non-null types, and I make the lambda take a nullable value, because both response bodies already treat result.data as possibly null.

Take a task request that succeeds with two tasks, A and B. Today tasks becomes that list, task becomes A, the bar is dismissed, and load shows a new bar and asks for A's month. With the new lines the bar is dismissed, tasks is set, and assigning A to task calls load, which shows the new bar and makes the same request. The dismiss moves ahead of the two assignments, but nothing between them reads the fields, so the outcome is the same: one dismiss, then one new bar, then one month request.

The empty answer needs more care. With null data, tasks becomes an empty list and firstOrNull gives null. Today the explicit check skips load and shows 暂无任务!. In the new lines the assignment of null does call load, but load returns at once for a null task, as the comment on the field already states, so no bar appears and no request goes out. The check that follows still shows the same text. This is the one path where load is called and previously was not, and it has no effect.

For a day tap, suppose A is selected and the teacher taps 5 March 2024. The listener assigns the date, the setter stores it and calls load, day comes out as 2024-03-05, and the request asks for 2024-03. Only rows whose queryTime equals 2024-03-05 reach setNewData, as before. A null result or null details still passes null on, because the safe-call chain is the same, just starting from the lambda's argument. Tapping the same day twice still requests twice: the setters do not compare old and new values, and I deliberately leave it so, since the present lines reload on every tap.

One small shift in order is that the service method is now evaluated before the bar is shown, because the bar goes up while the argument to enqueue is being built. It is still shown before enqueue itself runs, so no answer can arrive ahead of it. The activity is opened by its class alone from the home buttons widget, and the new pieces are private, so nothing changes for whoever starts it.

A test, if one is written, should pin the sequence rather than the structure. With a fake service, a task answer holding one task should give show, dismiss, show and exactly one month request; an empty or null answer should give show, dismiss, the toast and no month request. A failure of either request should dismiss once and toast its message. Choosing a task in the dialog and choosing a day should each cause exactly one month request carrying the newly chosen value, which would catch both a forgotten reload and a doubled one.

@@ -1,7 +1,7 @@
 /*
  * Ties together a task, a calendar day and a list of sign-ins. onInitData fetches the sign tasks
  * and picks the first one. Choosing a day on the calendar or a task in the dialog stores that
- * choice and calls load, which requests the task's whole month and keeps only the rows for the
+ * choice, whose setter calls load to request the task's whole month and keep only the rows for the
  * chosen day. The text above the calendar follows the month page being viewed, not the chosen day.
  * load does nothing until a task exists, so day taps before the tasks arrive show nothing.
  */
@@ -39,8 +39,17 @@
     private var tasks = listOf<Task>()
     // This stays null until the tasks load, and stays null if none come back, in which case load
     // returns at once.
+    // Storing a task or a day reloads the sign-ins, so load must only read these two properties.
     private var task: Task? = null
+        set(value) {
+            field = value
+            load()
+        }
     private var date = CalendarDate()
+        set(value) {
+            field = value
+            load()
+        }
 
     override fun onGetContentView() = R.layout.activity_teacher_sign_in_home
 
@@ -50,10 +59,7 @@
         adapter.bindToRecyclerView(recyclerView)
         val calendarAdapter = CalendarViewAdapter(mThis, object : OnSelectDateListener {
             override fun onSelectDate(date: CalendarDate) {
-                // The field is stored before load runs because load reads this field, not the
-                // callback's argument.
                 this@TeacherSignInHomeActivity.date = date
-                load()
             }
 
             // Picking a day outside the shown month moves the pager by the given offset.
@@ -72,28 +78,17 @@
             // tasks. An empty task list gives a dialog with no rows.
             AlertDialog.Builder(mThis).setItems(tasks.map { it.title }.toTypedArray()) { _, which ->
                 task = tasks[which]
-                load()
             }.show()
         }
     }
 
     override fun onInitData() {
-        ProgressBarHelper.show(mThis)
-        Si.service.selectSignTasks(adapter.owner).enqueue(object : ResultCallback<List<Task>>() {
-            override fun onResponse(result: Result<List<Task>>) {
-                // A null list becomes empty, and the first task is chosen automatically so the
-                // screen loads without a tap.
-                tasks = result.data ?: listOf()
-                task = tasks.firstOrNull()
-                ProgressBarHelper.dismiss(mThis)
-                // The progress bar is dismissed before load, which shows its own.
-                if (task == null) ToastUtils.showShort("暂无任务!") else load()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ProgressBarHelper.dismiss(mThis)
-                ToastUtils.showShort(msg)
-            }
+        Si.service.selectSignTasks(adapter.owner).enqueue(progressCallback<List<Task>> { data ->
+            // A null list becomes empty, and the first task is chosen automatically so the
+            // screen loads without a tap.
+            tasks = data ?: listOf()
+            task = tasks.firstOrNull()
+            if (task == null) ToastUtils.showShort("暂无任务!")
         })
     }
 
@@ -110,19 +105,28 @@
         // "03" and "05". The first seven characters, the year, the dash and the month, form the
         // month request.
         val day = String.format(Locale.getDefault(), "%d-%02d-%02d", date.year, date.month, date.day)
+        Si.service.signInfo(task.id, day.substring(0, 7), adapter.owner).enqueue(progressCallback<SignInInfo> { data ->
+            // Only rows whose queryTime equals the day string are shown, and a null result or
+            // null details hands null to setNewData.
+            adapter.setNewData(data?.details?.filter { it.queryTime == day })
+        })
+    }
+
+    /** Shows the progress bar and returns the callback that takes it down again for one request. */
+    private fun <T : Any> progressCallback(onData: (T?) -> Unit): ResultCallback<T> {
         ProgressBarHelper.show(mThis)
-        Si.service.signInfo(task.id, day.substring(0, 7), adapter.owner).enqueue(object : ResultCallback<SignInInfo>() {
-            override fun onResponse(result: Result<SignInInfo>) {
+        return object : ResultCallback<T>() {
+            override fun onResponse(result: Result<T>) {
+                // The progress bar is dismissed before onData, which may start a request that
+                // shows its own.
                 ProgressBarHelper.dismiss(mThis)
-                // Only rows whose queryTime equals the day string are shown, and a null result or
-                // null details hands null to setNewData.
-                adapter.setNewData(result.data?.details?.filter { it.queryTime == day })
+                onData(result.data)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 ProgressBarHelper.dismiss(mThis)
                 ToastUtils.showShort(msg)
             }
-        })
+        }
     }
 }
